Every list play in the player tests starts from the first video of the Movies list, because the index sent with the list is fixed at 0. Real users often tap a later video, and nothing checks that the player then starts there. It should open on that video's title, report its place in the list and still be able to step back to the earlier one. The notification-only mode should also name that video. The tests should be able to start the sample list from any of its videos, and cover starting from the second one in both cases.

Today listIntent builds the service intent with the bucket id of the Movies folder, the play mode, and a KEY_VIDEO_INDEX that is always 0. playList then waits for the action bar to read "alpha_trip.mp4", which is only right because the index is fixed. So the whole suite exercises one starting point. A service that ignored KEY_VIDEO_INDEX, or that built the list starting at the tapped video and dropped the earlier ones, would pass every test here.

What I want is a way to choose the starting video and two cases that use it. The natural place is the two helpers themselves. I give listIntent a second form that takes the index, and I keep the one-argument form, which now just passes 0. Every existing call, and there are many, keeps meaning exactly what it means today. Rewriting all of them to pass 0 would add a lot of noise and no coverage.

playList needs the same treatment, with one extra piece: its wait is tied to the first video's title. The new form takes the index and the title to wait for. The old form delegates with 0 and "alpha_trip.mp4", so its behaviour and its javadoc ("from its first video") stay true. The comment inside, "The title shows only once the first video has loaded", becomes wrong once the title is a parameter, so I reword it to refer to the starting video. The comment on listIntent's extras mentions "the first video", which I change to the video to start from. The file header explains what KEY_PLAY_MODE picks, so I add a clause saying that KEY_VIDEO_INDEX picks the starting video.

The first new case plays the list in mode 0 from index 1. playList with index 1 waits for "beta_song.mkv" in the action bar. Then the case asserts that the player is playing and that getCurrentIndex is 1, not 0. That pins down that the service keeps the whole list and seeks into it, rather than building a one-item list from the tapped video. A click on previous must then bring "alpha_trip.mp4" into the title with index 0. That is the same step playsTheListFromAVideoList already takes after its next, so it relies only on behaviour the suite already expects.

To show the difference with values: under the present lines, listIntent(0) always yields KEY_VIDEO_INDEX 0, and the title waited for is "alpha_trip.mp4". With the new lines, listIntent(0, 1) yields KEY_VIDEO_INDEX 1, and playList(service, 1, "beta_song.mkv") only returns once the title reads "beta_song.mkv". If the service ignored the index, that wait would never end and the case would fail. If it trimmed the list, the index assertion would read 0 instead of 1.

The second case covers mode 1, where there is no screen and the notification is the only output. It starts the service with listIntent(1, 1) and start id 1, as backgroundPlayPostsTheNotificationAndItsActionsWork does. It waits for notification id 1 to carry the title "beta_song.mkv", then checks that the player's index is 1. The notification path probably reads the title from the current media item on its own, so a bug there would not show in the screen case. That is why I want both.

One edge case to keep in mind: previous on a video that has played for a while may restart that video instead of stepping back. The case clicks previous as soon as the title appears, just as the existing list test does after next, so playback has barely begun. I deliberately do not test next from the last video. What the player should do there is not settled by anything in this file, and guessing would make the test assert a policy nobody chose.

No existing check is loosened. The helpers called with one argument build the same intent and wait for the same title as before. The new cases live beside playsTheListFromAVideoList, ahead of the lock-screen helpers, so the list-play tests stay together.

@@ -1,7 +1,8 @@
 /*
  * Plays the sample Movies list through PlayerService and PlayerActivity and checks controls,
  * gestures, saved positions, orientation, the media notification and the popup window. A list play
- * binds and starts the service with a list intent whose KEY_PLAY_MODE picks the output. Mode 0
+ * binds and starts the service with a list intent whose KEY_VIDEO_INDEX picks the video it starts
+ * from and whose KEY_PLAY_MODE picks the output. Mode 0
  * starts the player screen, 1 plays with only the notification, and 2 opens the popup window.
  * setUp writes and registers the sample media for each test, so every test plays the same list
  * from alpha_trip.mp4 followed by beta_song.mkv. The screen's controller is kept in a field so
@@ -73,11 +74,15 @@
     }
 
     private Intent listIntent(int playMode) {
+        return listIntent(playMode, 0);
+    }
+
+    private Intent listIntent(int playMode, int videoIndex) {
         // Targets the service by class name; the extras pick the Movies folder by its bucket id,
-        // the first video and the play mode.
+        // the video to start from and the play mode.
         Intent intent = new Intent().setClassName(app, "com.dorviren.musicophile.player.service.PlayerService");
         intent.putExtra("KEY_BUCKET_ID", String.valueOf(MediaStoreProvider.bucketId(movies)));
-        intent.putExtra("KEY_VIDEO_INDEX", 0);
+        intent.putExtra("KEY_VIDEO_INDEX", videoIndex);
         intent.putExtra("KEY_PLAY_MODE", playMode);
         return intent;
     }
@@ -88,7 +93,12 @@
 
     /** Plays the Movies list from its first video in the player screen, as a tap in the list does. */
     private PlayerActivity playList(PlayerService service) throws Exception {
-        Intent start = listIntent(0);
+        return playList(service, 0, "alpha_trip.mp4");
+    }
+
+    /** Plays the Movies list from the video at the given index, waiting for that video's title. */
+    private PlayerActivity playList(PlayerService service, int videoIndex, String firstTitle) throws Exception {
+        Intent start = listIntent(0, videoIndex);
         // Binding comes before the start command and its binder is registered, so the player
         // screen the service starts binds back to this same instance.
         IBinder binder = service.onBind(start);
@@ -100,8 +110,8 @@
         Intent activityIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), activityIntent.getComponent().getClassName());
         PlayerActivity activity = (screen = Robolectric.buildActivity(PlayerActivity.class, activityIntent).setup()).get();
-        // The title shows only once the first video has loaded.
-        waitUntil(() -> "alpha_trip.mp4".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        // The title shows only once the starting video has loaded.
+        waitUntil(() -> firstTitle.equals(String.valueOf(activity.getSupportActionBar().getTitle())));
         return activity;
     }
 
@@ -159,6 +169,29 @@
         int background = ((android.graphics.drawable.GradientDrawable) popup.getChildAt(0).getBackground()).getColor().getDefaultColor();
         // The menu text must contrast with the popup's background at a ratio above 4.5.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((android.widget.TextView) title.get(0)).getCurrentTextColor(), background) > 4.5);
+    }
+
+    /** A tap on a later video starts the list there, and the earlier video stays in the list. */
+    @Test
+    public void playsTheListFromALaterVideo() throws Exception {
+        PlayerService service = Robolectric.buildService(PlayerService.class, listIntent(0, 1)).create().get();
+        PlayerActivity activity = playList(service, 1, "beta_song.mkv");
+        assertTrue(exo(service).isPlaying());
+        // The whole list is kept, so the player sits at index 1 rather than at the start of a
+        // list of one.
+        assertEquals(1, exo(service).getCurrentIndex());
+
+        activity.findViewById(R.id.previous).performClick();
+        waitUntil(() -> "alpha_trip.mp4".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        assertEquals(0, exo(service).getCurrentIndex());
+    }
+
+    /** Background play from a later video names that video on the notification. */
+    @Test
+    public void backgroundPlayFromALaterVideoNamesItOnTheNotification() throws Exception {
+        PlayerService service = Robolectric.buildService(PlayerService.class, listIntent(1, 1)).create().startCommand(0, 1).get();
+        waitUntil(() -> playerNotification() != null && "beta_song.mkv".equals(title(playerNotification())));
+        assertEquals(1, exo(service).getCurrentIndex());
     }
 
     /** Whether the button, drawn, shows its tint and the dark of its cut-out word across its middle. */
